The project list screen opens the detail screen without saying which project was tapped. Every row leads to the same empty detail page, so the detail screen cannot show the investor, address or description the user just saw. The sample data also sits in four separate arrays matched only by index: a project added to one array but not the others crashes the screen on start. Each tapped row should open the detail screen with that project's name, investor, address and info under fixed keys. Each project's data should be kept together.

Today the screen builds its rows from four private string arrays: list_name, list_investor, list_address and list_info. setRowData takes its loop count from list_name.length and indexes all four arrays by the same i. The comment above list_investor already warns about the weak point. The arrays only make sense together, but nothing ties them together. If someone adds a sixth name and forgets a sixth info entry, onCreate throws ArrayIndexOutOfBoundsException inside setRowData, before the adapter is ever attached.

The second gap is in onItemClick. Its own comment says it ignores position and id. It calls onIntent(this, DetailItemActivity.class, null), so every row opens the same detail screen with no data. The list exists to let the user pick a project, yet the pick is thrown away at the point where it matters. The detail screen has no way to know which project it belongs to.

The two problems share a cause. A project is not a thing in this code; it is four strings at the same index. I want to fix that first, with a small private static nested class, Project, that holds name, investor, address and info as final fields. The sample data becomes one list of Project objects, built by a static createProjects method. Each call there names all four values of one project at once, so a project can no longer be half-defined. The field keeps the 模拟数据 comment and says why the data is grouped.

I considered keeping the arrays and only adding a length check in setRowData, for example looping to the shortest array. That would hide the mismatch rather than prevent it: a project would silently drop out of the list. Grouping the data removes the mismatch entirely. It also gives onItemClick a single object to read from.

With projects in a list, setRowData loops over projects with an enhanced for loop. Rows are appended in the same order as the projects list, and the adapter receives that same rows list. So row index n and projects index n always refer to the same project. onItemClick depends on that. The five RowContent blocks in the loop are almost identical. Four are text contents that differ only in the layout id and the text, so I move them into one private helper, createTextContent(int layoutId, String text). The helper sets type TEXT, the layout id, the text and clicked true, the same as each block does now. The image content stays written out, because it uses setImage_id with R.drawable.loading_no and no text.

I keep the + "" on investor, address and info, and keep its comment. The name still goes in without it, as it does now. The values are non-null literals, so nothing changes today, but I do not want the rewrite to alter how a null would be shown if the data source changes later.

For the click, I need to hand data to DetailItemActivity. The only existing call is onIntent with a null third argument. I cannot be sure what that argument's type is, and guessing it could break the build. Instead I build an android.content.Intent for DetailItemActivity, put the four fields in as string extras, and call startActivity. That needs a new import of android.content.Intent, placed before android.os.Bundle. onIntent in BaseActivity probably does little more than start the activity. If it also applies a transition animation, that has to be checked and copied here, or onIntent extended later to accept extras.

The extra keys have to be known to the detail screen, so they are public static final String constants on this activity: EXTRA_PROJECT_NAME, EXTRA_PROJECT_INVESTOR, EXTRA_PROJECT_ADDRESS and EXTRA_PROJECT_INFO, with values "project_name", "project_investor", "project_address" and "project_info". DetailItemActivity can read them with getStringExtra when it is ready. Until then it simply ignores extras it does not look for, so it opens exactly as it does now.

Edge cases: onItemClick receives the ListView position. init only binds the ListView and sets the click listener, and nothing adds header views, so position should map straight into projects. If a header is ever added, that mapping shifts, so I guard the bounds. A position below 0 or at or beyond projects.size() returns without opening anything, instead of throwing IndexOutOfBoundsException from projects.get. id stays unused.

Two examples. Tapping position 2 today opens DetailItemActivity with no extras. With the new lines it opens DetailItemActivity with project_name "大学OTO", project_investor "中商投资", project_address "上海" and project_info "屌丝消费区". Tapping position 4 today also opens the empty screen. Afterwards it carries "购物OTO", "中国建设投资", "南京" and "学生消费区". The list itself looks the same as before: five rows in the same order, with the same texts and the same placeholder image.

The file's opening comment describes the screen as filling rows from four parallel string arrays and opening a detail screen for any row. Both statements become false, so I rewrite it. It will say that rows come from a list of projects and that a tap passes the tapped project's fields to the detail screen. The onCreate comments stay true: rows are still built before setAdapter, and init still runs first.

A test should pin down three things. First, the adapter ends up with as many rows as there are projects, in the same order. Second, clicking each position starts DetailItemActivity with an Intent whose four extras match that project. Third, an out-of-range position, such as the value of projects.size() itself, starts nothing and does not throw. A Robolectric-style check of the next started activity's Intent would cover the second and third cases.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of five sample projects and opens a detail screen when any row is tapped. onCreate
+ * Shows a list of five sample projects and opens a detail screen for the tapped project. onCreate
  * sets the layout and title, binds the ListView and click listener, fills the shared rows list
- * from four parallel string arrays, then attaches the adapter. The adapter reads the same rows
- * list that setRowData fills.
+ * from the list of projects, then attaches the adapter. The adapter reads the same rows list that
+ * setRowData fills, in the same order as projects, so a row position is also a project index.
  */
 package cn.lorranor.MenKe.ui.find;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,17 +31,18 @@
     private List<ListRow> rows = new ArrayList<>();//listdate
 
     /**
-     * 模拟数据
+     * Intent extra keys under which the tapped project's fields are handed to the detail screen.
      */
-    private String[] list_name = {"社区OTO", "校园OTO", "大学OTO", "高中OTO", "购物OTO"};//item
+    public static final String EXTRA_PROJECT_NAME = "project_name";
+    public static final String EXTRA_PROJECT_INVESTOR = "project_investor";
+    public static final String EXTRA_PROJECT_ADDRESS = "project_address";
+    public static final String EXTRA_PROJECT_INFO = "project_info";
+
     /**
-     * The arrays are read in parallel by the same index. The loop length comes from list_name, so
-     * each of these must hold at least as many entries, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * 模拟数据. Each entry keeps one project's name, investor, address and info together, so the
+     * fields of a row can no longer fall out of step with one another.
      */
-    private String[] list_investor = {"门课投资人", "百米投资", "中商投资", "中石油投资", "中国建设投资"};//item
-    private String[] list_address = {"北京", "天津", "上海", "成都", "南京"};//item
-    private String[] list_info = {"儿童消费区", "高端女性消费区", "屌丝消费区", "土豪消费区", "学生消费区"};//item
+    private List<Project> projects = createProjects();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,59 +79,87 @@
     }
 
     private void setRowData() {
-        int rowcount = list_name.length;
-        for (int i = 0; i < rowcount; i++) {
+        // Rows are appended in the order of projects, so row position n shows projects.get(n).
+        for (Project project : projects) {
             // Each row uses one item layout and five contents: name text, a placeholder image,
             // investor, address and info text, all marked clickable.
             ListRow row = new ListRow();
             row.setLayout_id(R.layout.item_me_myitem);
             row.setRowType(CommonListAdapter.RowType.ROW_TYPE_NORMAL_ROW0);//设置类型.
             List<RowContent> contents = new ArrayList<>();
-            RowContent rowContent = new RowContent();
-            rowContent.setType(CommonListAdapter.RowUtilsContent.TEXT);
-            rowContent.setLayout_id(R.id.tv_myitem_temname);
-            rowContent.setText(list_name[i]);
-            rowContent.setClicked(true);
-            contents.add(rowContent);
+            contents.add(createTextContent(R.id.tv_myitem_temname, project.name));
 
-            RowContent rowContent1 = new RowContent();
-            rowContent1.setType(CommonListAdapter.RowUtilsContent.IMAGE);
-            rowContent1.setLayout_id(R.id.iv_myitem_title);
-            rowContent1.setImage_id(R.drawable.loading_no);
-            rowContent1.setClicked(true);
-            contents.add(rowContent1);
+            RowContent imageContent = new RowContent();
+            imageContent.setType(CommonListAdapter.RowUtilsContent.IMAGE);
+            imageContent.setLayout_id(R.id.iv_myitem_title);
+            imageContent.setImage_id(R.drawable.loading_no);
+            imageContent.setClicked(true);
+            contents.add(imageContent);
 
-            RowContent rowContent2 = new RowContent();
-            rowContent2.setType(CommonListAdapter.RowUtilsContent.TEXT);
-            rowContent2.setLayout_id(R.id.tv_myitem_investor);
-            // Concatenating with "" turns a null array entry into the text "null" instead of
+            // Concatenating with "" turns a null field into the text "null" instead of
             // passing null.
-            rowContent2.setText(list_investor[i] + "");
-            rowContent2.setClicked(true);
-            contents.add(rowContent2);
-
-            RowContent rowContent3 = new RowContent();
-            rowContent3.setType(CommonListAdapter.RowUtilsContent.TEXT);
-            rowContent3.setLayout_id(R.id.tv_myitem_address);
-            rowContent3.setText(list_address[i] + "");
-            rowContent3.setClicked(true);
-            contents.add(rowContent3);
-
-            RowContent rowContent4 = new RowContent();
-            rowContent4.setType(CommonListAdapter.RowUtilsContent.TEXT);
-            rowContent4.setLayout_id(R.id.tv_myitem_iteminfo);
-            rowContent4.setText(list_info[i] + "");
-            rowContent4.setClicked(true);
-            contents.add(rowContent4);
+            contents.add(createTextContent(R.id.tv_myitem_investor, project.investor + ""));
+            contents.add(createTextContent(R.id.tv_myitem_address, project.address + ""));
+            contents.add(createTextContent(R.id.tv_myitem_iteminfo, project.info + ""));
             row.setRowContents(contents);
             rows.add(row);
         }
     }
 
+    /**
+     * Builds one clickable text content for the given view id.
+     */
+    private RowContent createTextContent(int layoutId, String text) {
+        RowContent rowContent = new RowContent();
+        rowContent.setType(CommonListAdapter.RowUtilsContent.TEXT);
+        rowContent.setLayout_id(layoutId);
+        rowContent.setText(text);
+        rowContent.setClicked(true);
+        return rowContent;
+    }
+
+    /**
+     * 模拟数据.
+     */
+    private static List<Project> createProjects() {
+        List<Project> list = new ArrayList<>();
+        list.add(new Project("社区OTO", "门课投资人", "北京", "儿童消费区"));
+        list.add(new Project("校园OTO", "百米投资", "天津", "高端女性消费区"));
+        list.add(new Project("大学OTO", "中商投资", "上海", "屌丝消费区"));
+        list.add(new Project("高中OTO", "中石油投资", "成都", "土豪消费区"));
+        list.add(new Project("购物OTO", "中国建设投资", "南京", "学生消费区"));
+        return list;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position and id are ignored, so every row leads to the same detail screen with no extra
-        // data.
-        onIntent(this, DetailItemActivity.class, null);
+        // The position indexes projects directly, because rows were built in the same order.
+        if (position < 0 || position >= projects.size()) {
+            return;
+        }
+        Project project = projects.get(position);
+        Intent intent = new Intent(this, DetailItemActivity.class);
+        intent.putExtra(EXTRA_PROJECT_NAME, project.name);
+        intent.putExtra(EXTRA_PROJECT_INVESTOR, project.investor);
+        intent.putExtra(EXTRA_PROJECT_ADDRESS, project.address);
+        intent.putExtra(EXTRA_PROJECT_INFO, project.info);
+        startActivity(intent);
+    }
+
+    /**
+     * One sample project shown as a single row.
+     */
+    private static class Project {
+        private final String name;
+        private final String investor;
+        private final String address;
+        private final String info;
+
+        Project(String name, String investor, String address, String info) {
+            this.name = name;
+            this.investor = investor;
+            this.address = address;
+            this.info = info;
+        }
     }
 }
